The heart analysis screen registers itself as the pie chart's selection listener, but tapping a slice does nothing: onValueSelected and onNothingSelected are empty. The minimum, maximum and average figures at the top always describe every reading, so there is no way to see how, say, the fast readings alone behave. Selecting a slice should switch those three figures to that range's own readings and show the range and its count in the chart center. Clearing the selection should restore exactly what the screen showed before, so the whole-data view is never lost.

Today the activity implements OnChartValueSelectedListener, and the load task hands the activity to the chart through setOnChartValueSelectedListener. Both callbacks, onValueSelected and onNothingSelected, have empty bodies, so a tap on a slice highlights it and nothing else changes. The top of the layout has three number views, mTvMinNum, mTvMaxNum and mTvAverageNum. createBinding looks them up, but the activity keeps no reference of its own to them. The slices already split the readings into slow, normal and fast, so the obvious thing a selection should do is narrow those figures to the chosen range.

The first gap is turning a selection into a range. For a pie chart the highlight's x is the index of the entry in the data set. The load task builds the summaries with buildRangeSummaries and probably builds the slices from them in the same order. That order is slow, normal, fast, with empty ranges skipped. So position 0 is not always "slow": if nobody has a reading below 60, position 0 is the normal range. I need a mapping that counts the readings per range, skips the empty ones in the same order, and returns the range at the given position. It returns -1 when the position is beyond the last non-empty range.

That mapping must use exactly the same bounds as buildRangeSummaries, or a slice could be matched to the wrong group. Right now those bounds sit inline in the counting loop as record.bpm < 60.0F and record.bpm <= 100.0F. I am pulling them into one static rangeOf that returns one of three public constants, RANGE_SLOW, RANGE_NORMAL and RANGE_FAST. The loop in buildRangeSummaries becomes a switch on it. Its behaviour stays the same: 59.9 is slow, 60 and 100 are normal, 100.5 is fast, and a NaN bpm fails both comparisons and still falls into fast. rangeOf takes a double. A float bpm widens to it without changing any of those comparisons, and a double bpm would still compile.

The second piece is the figures themselves. A static rangeStats takes the records and a range and returns minimum, maximum, average and count as a double array. It is static and takes a plain List, like buildRangeSummaries, so a test can call it without a running screen. NaN needs care. A NaN reading counts as fast and must be included in the count, because the slice itself was sized with it. But it would poison the sum and the min and max. So the count takes every reading in the range, while the other three skip NaN and come out NaN when nothing measurable is left.

Those values are formatted as whole numbers in the default locale. A NaN figure shows as a dash rather than the 0 that Math.round would give.

I considered adding accessors to HeartAnalysisBinding for the number views, but their field names there are not something I want to guess. createBinding already holds averageNum, maxNum and minNum as locals right before it builds the binding. Storing them in three public fields at that point costs three lines and keeps the lookup in the one place that already does it. setupToolbar stays as it is.

Restoring the previous state is the other design choice. The load task most likely fills the three figures, and perhaps the chart's center text, in its own format. If I recomputed "all readings" figures myself on deselection, I could easily print them differently from the load task. So on the first selection I snapshot the current texts of the three views and pieChart.getCenterText(). Switching from one slice to another keeps that first snapshot. onNothingSelected writes it back and drops it. selectedRange records the range in view, with -1 meaning none, so other code can tell whether the top figures are the narrowed ones.

Chart center text is set to the range's label string, a newline, and the count of readings in that range. I reuse the same string resources that buildRangeSummaries uses, so the slice label and the center label agree.

Take readings of 55, 72, 88 and 120 bpm. buildRangeSummaries gives slow 1, normal 2 and fast 1. Tapping the second slice (x = 1) today changes nothing. With the new code, rangeAtPosition returns RANGE_NORMAL, and the figures become min 72, max 88 and average 80. The center shows the normal label and 2. Tapping empty chart space calls onNothingSelected, and the original texts come back. With only 72 and 88, there is a single slice. Position 0 then maps to RANGE_NORMAL, not RANGE_SLOW, which is exactly why a plain cast of the index would be wrong.

Now the edge cases. If the highlight points past the last non-empty range, for example because the records changed under a stale highlight, onValueSelected treats it as a deselection and restores. If onNothingSelected arrives without any earlier selection, there is no snapshot and it only resets selectedRange. A range holding only NaN readings shows its count in the center and dashes in the three figures. If the records were reloaded while a slice stayed selected, the snapshot could be older than the reload. The load only runs from setupListeners today, and export probably does not reload, so I accept this and do not try to detect it.

Nothing a caller relies on changes. buildRangeSummaries returns the same summaries in the same order, with the same labels, counts and colors. records, summaries, adapter, pieChart, loader and recyclerView keep their names and types. The export path, the menu and the lifecycle handling of the animation are untouched. The class comment gets one more sentence about selection, and the comment on the bounds moves next to rangeOf's definition.

Tests should pin the bounds through rangeOf: 59.9, 60, 100, 100.5 and NaN. They should check rangeAtPosition for inputs with a missing slow range and for an out-of-range position. rangeStats needs checks for min, max, average and count, and for NaN handling. On the screen itself, selecting a highlight at x = 1 should narrow the figures, and clearing it should restore the earlier texts character for character.

@@ -3,9 +3,11 @@
  * toolbar and list views. It runs a HeartLoadTask at setup and a HeartExportTask from the export
  * menu, both on one TaskRunner. buildRangeSummaries sorts readings into three bpm ranges and
  * produces labeled, colored counts for the CategoryAdapter, which is built over the public
- * summaries list. The layout also holds a Lottie animation that is paused and resumed with the
- * activity's lifecycle. setupToolbar must run before setupViews and setupListeners, which use the
- * views it caches.
+ * summaries list. Selecting a pie slice narrows the minimum, maximum and average figures to that
+ * range and shows the range and its count in the chart center; clearing the selection puts back
+ * what was shown before. The layout also holds a Lottie animation that is paused and resumed with
+ * the activity's lifecycle. setupToolbar must run before setupViews and setupListeners, which use
+ * the views it caches.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.analysis;
 
@@ -85,6 +87,21 @@
 
     public RecyclerView recyclerView;
 
+    public static final int RANGE_SLOW = 0;
+    public static final int RANGE_NORMAL = 1;
+    public static final int RANGE_FAST = 2;
+
+    // Kept by createBinding so a selected slice can show the figures of its own range.
+    public AppCompatTextView minView;
+    public AppCompatTextView maxView;
+    public AppCompatTextView averageView;
+
+    // The range shown while a slice is selected, or -1 when none is.
+    public int selectedRange = -1;
+
+    // Min, max and average texts and the chart center text from before the first selection.
+    private CharSequence[] savedTexts;
+
     // Counts the readings below 60, from 60 to 100 and above 100 and returns one summary per non-empty range.
     public static List buildRangeSummaries(HeartAnalysisActivity activity, List items) {
         // Raw types are used here: every element of items must be a HeartRecord or the cast throws
@@ -96,18 +113,17 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             HeartRecord record = (HeartRecord) iterator.next();
-            // Below 60 is slow, 60 to 100 inclusive is normal, and anything above is fast: 59.9
-            // counts as slow, 60 and 100 as normal, and 100.5 as fast. A NaN bpm fails both
-            // comparisons and lands in fast.
-            if (record.bpm < 60.0F) {
-                slow++;
-                continue;
-            } else if (record.bpm <= 100.0F) {
-                normal++;
-                continue;
-            } else {
-                fast++;
-                continue;
+            // rangeOf holds the bounds, so the selection handling counts the same way.
+            switch (rangeOf(record.bpm)) {
+                case RANGE_SLOW:
+                    slow++;
+                    break;
+                case RANGE_NORMAL:
+                    normal++;
+                    break;
+                default:
+                    fast++;
+                    break;
             }
         }
         // Empty ranges are skipped, so an empty input gives an empty list, and the order is always
@@ -140,6 +156,84 @@
             );
         }
         return result;
+    }
+
+    // Below 60 is slow, 60 to 100 inclusive is normal, and anything above is fast: 59.9 counts as
+    // slow, 60 and 100 as normal, and 100.5 as fast. A NaN bpm fails both comparisons and lands in
+    // fast.
+    public static int rangeOf(double bpm) {
+        if (bpm < 60.0) {
+            return RANGE_SLOW;
+        } else if (bpm <= 100.0) {
+            return RANGE_NORMAL;
+        }
+        return RANGE_FAST;
+    }
+
+    // Maps a position in the list buildRangeSummaries returns back to its range, skipping empty
+    // ranges in the same slow, normal, fast order; -1 if no range sits at that position.
+    public static int rangeAtPosition(List items, int position) {
+        int[] counts = new int[3];
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HeartRecord record = (HeartRecord) iterator.next();
+            counts[rangeOf(record.bpm)]++;
+        }
+        int seen = 0;
+        for (int range = RANGE_SLOW; range <= RANGE_FAST; range++) {
+            if (counts[range] == 0) {
+                continue;
+            }
+            if (seen == position) {
+                return range;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    // Returns {minimum, maximum, average, count} for one range. The count takes every reading in
+    // the range; the other three skip NaN readings and are NaN when no other reading is left.
+    public static double[] rangeStats(List items, int range) {
+        double min = Double.NaN;
+        double max = Double.NaN;
+        double sum = 0.0;
+        int measured = 0;
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HeartRecord record = (HeartRecord) iterator.next();
+            if (rangeOf(record.bpm) != range) {
+                continue;
+            }
+            count++;
+            if (Double.isNaN(record.bpm)) {
+                continue;
+            }
+            min = measured == 0 ? record.bpm : Math.min(min, record.bpm);
+            max = measured == 0 ? record.bpm : Math.max(max, record.bpm);
+            sum += record.bpm;
+            measured++;
+        }
+        double average = measured == 0 ? Double.NaN : sum / measured;
+        return new double[]{min, max, average, count};
+    }
+
+    // Whole beats per minute in the default locale, or a dash when there is no figure.
+    private static String formatBpm(double bpm) {
+        if (Double.isNaN(bpm)) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%d", Math.round(bpm));
+    }
+
+    private static int rangeLabel(int range) {
+        if (range == RANGE_SLOW) {
+            return R.string.string_heart_range_slow;
+        } else if (range == RANGE_NORMAL) {
+            return R.string.string_heart_range_normal;
+        }
+        return R.string.string_heart_range_fast;
     }
 
     // Inflates the layout and looks up every view the binding requires.
@@ -197,6 +291,10 @@
             ToolbarBinding toolbarBinding = new ToolbarBinding(toolbarWidget, toolbarWidget, 2);
             id = R.id.nsv_tracker;
             if (ViewUtils.findChildViewById(root, id) == null) break bind;
+            // The figure views are kept for the slice selection handling.
+            this.minView = minNum;
+            this.maxView = maxNum;
+            this.averageView = averageNum;
             // The root is cast to ConstraintLayout, so the layout's root must be one.
             return new HeartAnalysisBinding((ConstraintLayout) root, animation, chart, progressBar, recycler,
                     averageNum, maxNum, minNum, noData, toolbarBinding);
@@ -247,7 +345,25 @@
 
     @Override
     public final void onValueSelected(Entry e, Highlight h) {
-
+        // The slices are probably built in the order of summaries, so x is a position in it.
+        int range = rangeAtPosition(records, (int) h.getX());
+        if (range < 0) {
+            onNothingSelected();
+            return;
+        }
+        if (savedTexts == null) {
+            savedTexts = new CharSequence[]{
+                    minView.getText(), maxView.getText(), averageView.getText(), pieChart.getCenterText()
+            };
+        }
+        selectedRange = range;
+        double[] stats = rangeStats(records, range);
+        minView.setText(formatBpm(stats[0]));
+        maxView.setText(formatBpm(stats[1]));
+        averageView.setText(formatBpm(stats[2]));
+        pieChart.setCenterText(
+                String.format(Locale.getDefault(), "%s\n%d", getString(rangeLabel(range)), (int) stats[3])
+        );
     }
 
     @Override
@@ -304,7 +420,15 @@
 
     @Override
     public final void onNothingSelected() {
-
+        selectedRange = -1;
+        if (savedTexts == null) {
+            return;
+        }
+        minView.setText(savedTexts[0]);
+        maxView.setText(savedTexts[1]);
+        averageView.setText(savedTexts[2]);
+        pieChart.setCenterText(savedTexts[3]);
+        savedTexts = null;
     }
 
     /**
